The GIF flow test keeps what it knows about its sample GIF in loose numbers. The size 64x48, the delays and the six evened-out frames are repeated in several checks, exported pictures are probed by hand-written index and file number, and waiting for the next screen is spelled out twice. It is hard to see which numbers belong together. State the facts about the sample once and let the checks read in those terms, losing none of them. Every neighbouring pair of exported frames should also be compared, since two pairs are not checked today.

The test knows a handful of facts about one small GIF: it is 64 by 48, its five delays are 100, 100, 200, 100 and 100 ms, and evening them out gives six frames of 100 ms. Today those facts live as bare numbers wherever a check needs them. The size alone is written in the ffmpeg argument, in the pixel count, in the two decoder size checks, in the two checks on originalWidth and originalHeight, and again inside the height calculation.

The trouble is less the typing than the reading. When a line says assertEquals(6, state.offsetX), nothing ties that 6 to the 6 that sizes the bitmap array, to the loop bound, or to the "0007.png" that must not exist. They are all the same fact, and someone who changes the sample has to find every copy and work out which ones move together.

The picture checks are the most awkward part. The bitmaps sit in an array filled by index, the file number is the index plus one, and then three hand-picked pairs are compared: frames[2] with frames[3], frames[1] with frames[2], frames[3] with frames[4]. The comment above them counts from one while the code counts from zero, so I have to translate in my head to see that "frames 3 and 4" are indexes 2 and 3.

That hand-picking also leaves a gap. Six frames have five neighbouring pairs, and only three are looked at. The first with the second and the fifth with the sixth are never compared, so a repeated picture at either end goes unnoticed.

I put the facts in constants at the top of the class: GIF_WIDTH, GIF_HEIGHT and GIF_DELAYS for the sample itself, and EVEN_DELAY and EVEN_FRAMES for what the range screen should make of it. EVEN_FRAMES is the useful one. It lists, for each exported frame, which GIF frame it shows: 1, 2, 3, 3, 4, 5. The held frame appearing twice is then visible in the data rather than implied by which indexes are compared.

With that list the picture check becomes a single rule: two neighbours are the same picture exactly when their entries in EVEN_FRAMES are equal. For the pair at positions three and four the entries are 3 and 3, so sameAs must be true. For the other four pairs the entries differ, so it must be false. All three present comparisons are contained in that rule, and the two missing ones come with it.

Take an export that wrongly shows the first GIF frame twice and drops the second, so the pictures run 1, 1, 3, 3, 4, 5. Under the present lines the held pair matches, the second and third differ, the fourth and fifth differ, and there are still six files, so those checks pass. Under the new lines the first pair expects false and gets true, and the failure carries the message "frames 1 and 2".

Reading the files moves into a small helper, exportedFrames, which starts at 0001 and collects pictures until the next number does not exist. The caller then compares the count with EVEN_FRAMES.size(). That one comparison covers both halves of the present file checks: if any of the six is missing the count is below six, and if a seventh exists the count is at least seven.

For instance, if 0004 is missing, today assertTrue fails with that file's name as the message. With the helper the list stops after three pictures and the check reports 3 where 6 is expected, which points at the same file. I consider listing the directory by prefix instead, but that could pick up anything else the screen writes under the same prefix, and whether it does would have to be checked. Counting upwards asks exactly what the present code asks.

I am wary of deriving expectations so far that the test computes its own answer, so I do not calculate EVEN_FRAMES from GIF_DELAYS. Doing that would repeat the screen's evening-out logic inside the test, and both could be wrong in the same way. The two lists are written out by hand, and only trivial arithmetic hangs on them: six times 100 is the 600 expected in startFrame, and 1000 divided by 100 is the 10 expected in frameRate. The comment that spells out six frames, 600 ms and 10 fps stays, so the concrete figures remain next to the checks.

The expected height keeps its present formula and rounding with the names put in. The division by (double) side still makes it a floating-point calculation, so moving from literals to int constants changes no result. If side were 32, both forms give 48 / 2.0, which is 24.

The other piece of repeated mechanics is the wait for the next screen. Twice the test polls peekNextStartedActivity until it is not null and then takes the same intent with getNextStartedActivity. I fold that pair into awaitStarted, which accepts an Activity, so both the range screen and the caption screen can use it. It goes through the existing waitFor, so the time limit is the same, and the order of peeking and then taking is kept.

In setUp the size in the testsrc argument is built from the constants, so the generated file and the checks cannot drift apart. The timing expression stays as it is. Producing it from GIF_DELAYS would need a general formula for one held frame, which is harder to read than the string. The decoder check on the delays is what ties the two together: it fails if ffmpeg's output stops matching GIF_DELAYS.

Two imports follow from this. Activity is needed for the helper's parameter, and assertFalse has no use once the hand-picked comparisons are gone. What the test must still pin is the frame count, the delay, the total length, the rate, the size of every picture and the sameness pattern, and each has its check. The newly compared end pairs should differ, because the testsrc picture probably moves on at every frame, just as the present checks already rely on for the pairs in the middle.

@@ -1,11 +1,11 @@
 package com.obletix.videogifmeme;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifFlowTest {
+    /** The test GIF: its size, and each frame's delay in ms. The third frame is the held one. */
+    private static final int GIF_WIDTH = 64;
+    private static final int GIF_HEIGHT = 48;
+    private static final List<Integer> GIF_DELAYS = List.of(100, 100, 200, 100, 100);
+
+    /** The one delay, in ms, that every frame has once the range screen has evened them out. */
+    private static final int EVEN_DELAY = 100;
+    /** The GIF frame, counted from 1, that each evened-out frame shows: the held one comes twice. */
+    private static final List<Integer> EVEN_FRAMES = List.of(1, 2, 3, 3, 4, 5);
+
     private final AppRunner runner = new AppRunner();
     private File gif;
 
@@ -50,7 +60,8 @@
         gif = new File(dir, "held.gif");
         // Frame times 0, 0.1, 0.2, 0.4, 0.5 s: the gif muxer writes each frame's delay up to the next.
         TestFiles.run("ffmpeg", "-y", "-nostdin", "-v", "error", "-f", "lavfi",
-                "-i", "testsrc=size=64x48:rate=10", "-t", "0.6", "-vf", "setpts='(N+gte(N,3))*0.1/TB'",
+                "-i", "testsrc=size=" + GIF_WIDTH + "x" + GIF_HEIGHT + ":rate=10",
+                "-t", "0.6", "-vf", "setpts='(N+gte(N,3))*0.1/TB'",
                 "-vsync", "passthrough", gif.getAbsolutePath());
         // As the splash screen leaves it after a passed check.
         LicenseChecker.setChecked(true);
@@ -68,13 +79,13 @@
         List<Integer> delays = new ArrayList<>();
         while (decoder.hasNextFrame()) {
             int[] pixels = decoder.readNextFrame();
-            assertEquals(64 * 48, pixels.length);
-            assertEquals(64, decoder.getFrameWidth());
-            assertEquals(48, decoder.getFrameHeight());
+            assertEquals(GIF_WIDTH * GIF_HEIGHT, pixels.length);
+            assertEquals(GIF_WIDTH, decoder.getFrameWidth());
+            assertEquals(GIF_HEIGHT, decoder.getFrameHeight());
             delays.add(decoder.getFrameDelay());
         }
         decoder.close();
-        assertEquals(List.of(100, 100, 200, 100, 100), delays);
+        assertEquals(GIF_DELAYS, delays);
     }
 
     @Test(expected = GifFileDecoder.IncorrecGifFormatException.class)
@@ -89,47 +100,43 @@
         GifStartEndActivity screen = open();
         assertEquals("0.60s", AppRunner.text(screen, R.id.endTimeText));
         EditorConfig state = EditorConfig.getInstance(false);
-        assertEquals(64, state.originalWidth);
-        assertEquals(48, state.originalHeight);
+        assertEquals(GIF_WIDTH, state.originalWidth);
+        assertEquals(GIF_HEIGHT, state.originalHeight);
 
         screen.findViewById(R.id.nextStep).performClick();
         AppRunner.clickOk();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent caption = shadowOf(screen).getNextStartedActivity();
+        Intent caption = awaitStarted(screen);
         assertEquals(GifCaptionActivity.class.getName(), caption.getComponent().getClassName());
 
         // The 200 ms frame became two 100 ms frames: six frames, 600 ms, 10 fps.
-        assertEquals(6, state.offsetX);
-        assertEquals(100, state.offsetY);
-        assertEquals(600, state.startFrame);
-        assertEquals(10, state.frameRate);
+        assertEquals(EVEN_FRAMES.size(), state.offsetX);
+        assertEquals(EVEN_DELAY, state.offsetY);
+        assertEquals(EVEN_FRAMES.size() * EVEN_DELAY, state.startFrame);
+        assertEquals(1000 / EVEN_DELAY, state.frameRate);
 
         // The range is resized so its long side is the chosen output size.
         int side = state.computeFrameSize();
-        int height = (int) Math.round(48 / (64 / (double) side));
+        int height = (int) Math.round(GIF_HEIGHT / (GIF_WIDTH / (double) side));
         String prefix = caption.getStringExtra(GifCaptionActivity.prefixExtraKey);
-        File trimDir = new File(WorkPaths.gifTrimPath(screen));
-        Bitmap[] frames = new Bitmap[6];
-        for (int i = 0; i < 6; i++) {
-            File png = new File(trimDir, prefix + String.format("%04d", i + 1) + ".png");
-            assertTrue(png.getName(), png.exists());
-            frames[i] = BitmapFactory.decodeFile(png.getAbsolutePath());
-            assertEquals(side, frames[i].getWidth());
-            assertEquals(height, frames[i].getHeight());
-        }
-        assertFalse(new File(trimDir, prefix + "0007.png").exists());
-        // Frames 3 and 4 are the held frame; the frames around them differ.
-        assertTrue(frames[2].sameAs(frames[3]));
-        assertFalse(frames[1].sameAs(frames[2]));
-        assertFalse(frames[3].sameAs(frames[4]));
+        List<Bitmap> frames = exportedFrames(new File(WorkPaths.gifTrimPath(screen)), prefix);
+        assertEquals(EVEN_FRAMES.size(), frames.size());
+        for (Bitmap frame : frames) {
+            assertEquals(side, frame.getWidth());
+            assertEquals(height, frame.getHeight());
+        }
+        // Neighbours are the same picture only where both show the held frame.
+        for (int i = 1; i < frames.size(); i++) {
+            assertEquals("frames " + i + " and " + (i + 1),
+                    EVEN_FRAMES.get(i - 1).equals(EVEN_FRAMES.get(i)),
+                    frames.get(i - 1).sameAs(frames.get(i)));
+        }
 
         // The caption screen opens on the first frame, a caption is added and Next hands it on.
         GifCaptionActivity editor = Robolectric.buildActivity(GifCaptionActivity.class, caption).setup().get();
         AppRunner.addCaption(editor, "gif text");
 
         editor.findViewById(R.id.buttonNext).performClick();
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent render = shadowOf(editor).getNextStartedActivity();
+        Intent render = awaitStarted(editor);
         assertEquals("com.obletix.videogifmeme.GifRenderActivity", render.getComponent().getClassName());
         assertEquals(prefix, render.getStringExtra("EXTRA_PREFIX"));
         assertEquals(1, state.undoStack.size());
@@ -162,6 +169,27 @@
     }
 
 
+    /** The pictures exported under the prefix, in order: from 0001 up to the first missing number. */
+    private static List<Bitmap> exportedFrames(File dir, String prefix) {
+        List<Bitmap> frames = new ArrayList<>();
+        File png = exportedFile(dir, prefix, 1);
+        while (png.exists()) {
+            frames.add(BitmapFactory.decodeFile(png.getAbsolutePath()));
+            png = exportedFile(dir, prefix, frames.size() + 1);
+        }
+        return frames;
+    }
+
+    private static File exportedFile(File dir, String prefix, int number) {
+        return new File(dir, prefix + String.format("%04d", number) + ".png");
+    }
+
+    /** Waits until the screen has opened the next one, and takes the intent it did so with. */
+    private static Intent awaitStarted(Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** The caption text thread polls once a second, so the screens are waited for, not settled. */
     private static void waitFor(BooleanSupplier condition) throws Exception {
         AppRunner.waitFor(condition, 15000);
